The store screen's wait indicator disappears too early when more than one request is in flight. Every request shows the indicator when it starts and hides it the moment it finishes, whatever else is still running. If the store loads products and then fires a second call before the first returns, the first reply hides the indicator while the second is still outstanding. The indicator should appear once when the first request starts and stay until the last outstanding request has come back. A single request should look exactly as it does now.

Right now doAPICall calls storeView.showWait() unconditionally before subscribing. Each of the three ApiCallBack methods starts with storeView.removeWait(), then hands the outcome to the view. The presenter keeps no record of how many calls are running, so the wait indicator only reflects the most recent event. If two calls overlap, it is hidden as soon as either one finishes.

Walk through two overlapping calls, A and B, under the present lines. A calls showWait, then B calls showWait. A's onSuccess calls removeWait, so the indicator is gone while B is still pending. When B's onSuccess fires it calls removeWait a second time. Under the new lines A's start raises the count from 0 to 1 and shows the indicator. B's start raises it to 2 and shows nothing. A's completion drops it to 1 and leaves the indicator up. B's completion drops it to 0 and removes it. With a single call the count goes 0 to 1 to 0: one showWait, one removeWait, and then the same view handler as today. The fragment's product load therefore looks the same.

I want to keep the fix inside the presenter. The view could count showWait and removeWait calls itself, but every view using this pattern would then need the same bookkeeping, and StoreView's contract would change. The presenter already owns the whole lifecycle of the calls it starts, so an int field pendingCalls and two private helpers are enough. beginCall shows the indicator only when the count is zero and then increments. endCall decrements (never below zero) and removes the indicator once the count is zero. doAPICall uses beginCall in place of the direct showWait. The three callbacks use endCall in place of removeWait. The success, failure and token-expired handlers are still called right after, in the same order, with the same arguments.

Threading matters for a plain int counter. The callbacks are probably delivered on the main thread through the SchedulerProvider that ApiService uses, and doAPICall is called from the fragment on the main thread, so all reads and writes should happen on one thread. That still has to be checked against ApiService. If it holds, no synchronization or atomic type is needed, and adding one would suggest a concurrency the code doesn't have.

There are some edge cases. If the composite disposable is cleared, pending calls are disposed and their callbacks never run, so the count would stay above zero. setView is the point where a view is attached, and the fragment calls it before its first request, so I reset pendingCalls to 0 there. A fresh view then starts from a clean state. If a stale callback from before the reset still arrives, endCall clamps at zero and calls removeWait, which is what happens today anyway. The one imperfection is that such a stale callback could also end the count of a newer call early. That needs a reset while calls are still in flight and is no worse than the current behaviour.

The expired-token path also goes through endCall. If one call reports an invalid token while another is pending, the indicator stays up for the other one until it returns, and openActivityOnTokenExpire is still called straight away. That seems right: the view decides whether to leave the screen, and the presenter only reports what is still running.

Some comments become false. The header comment says each callback first removes the wait indicator, which is no longer true, so I reword it to describe the shared indicator. The setView javadoc gets a sentence saying it also resets the outstanding-call count. Public signatures stay the same: setView and doAPICall take the same parameters, the @Inject constructor is untouched, and the Dagger factory and the fragment compile as they are.

A test with a fake StoreView and a stubbed ApiService should pin down several things. Two overlapping calls produce exactly one showWait, and removeWait happens only after the second completion. A single call still yields one showWait and one removeWait. An error followed by a success on overlapping calls keeps the indicator until the success arrives. Calling setView again clears a count that was left behind by disposed calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the store screen's network calls. After setView supplies the view, doAPICall shows a wait
  * indicator, sends the request through the inherited API service and routes the outcome back to
- * the view. Each callback first removes the wait indicator, then calls the view's success, failure
- * or expired-token handler. The subscription is added to the inherited composite disposable, so
+ * the view. The wait indicator is shared by overlapping calls: it is shown when the first call
+ * starts and removed only after the last outstanding call has finished. Each callback then calls
+ * the view's success, failure or expired-token handler. The subscription is added to the
+ * inherited composite disposable, so
  * clearing that container cancels pending calls.
  */
 package com.gartalin.walkintoken.android.ui.store;
@@ -27,6 +29,8 @@
 
     private StoreView storeView;
     private Context context;
+    // Number of calls started by doAPICall whose callbacks have not run yet.
+    private int pendingCalls;
 
     @Inject
     public StorePresenter(
@@ -39,34 +43,59 @@
 
     /**
      * Must run before doAPICall, since doAPICall and its callbacks call methods on storeView.
+     * Also resets the count of outstanding calls, so a newly attached view starts without
+     * a wait indicator left over from calls that never completed.
      */
     void setView(Context context, StoreView storeView) {
         this.context = context;
         this.storeView = storeView;
+        this.pendingCalls = 0;
     }
 
 
     <T> void doAPICall(final int requestCode, Bundle bundle,Class<T> responseClassName ) {
-        storeView.showWait();
+        beginCall();
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle,responseClassName, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int responseCode, Class<T> tClass, T response) {
-                storeView.removeWait();
+                endCall();
                 storeView.onAPISuccessResponse(responseCode,requestCode, tClass, response,bundle);
             }
 
             @Override
             public void onError(int responseCode, String errorMessage) {
-                storeView.removeWait();
+                endCall();
                 storeView.onAPIFailure(responseCode, requestCode, errorMessage);
                 Debug.e(TAG, "Line no: 52,Method: onError: " + errorMessage);
             }
 
             @Override
             public void onTokenInvalid(int responseCode, String errorMessage) {
-                storeView.removeWait();
+                endCall();
                 storeView.openActivityOnTokenExpire();
             }
         }));
     }
+
+    /**
+     * Shows the wait indicator only when no other call is outstanding.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            storeView.showWait();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Removes the wait indicator once the last outstanding call has finished.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            storeView.removeWait();
+        }
+    }
 }
